The password-reset form can only be submitted by tapping the reset button. Someone typing with the on-screen keyboard has to close it, or reach past it, to find the button. The keyboard's action key also does nothing useful between the alias and the two password fields.

The action key should move from the alias to the new password and then to the repeat field, and submit the form from the repeat field.

When a check fails, focus should land on the field that caused the error, so the user can fix it straight away. The reset button should keep working as it does now.

Today `onCreate` finds the three `EditText` fields, sets a 12-character length filter on the alias, and wires only the home and reset buttons to `onClick`. Nothing in these lines sets IME options or an editor-action listener on any field. Whatever the keyboard's action key does therefore comes from the layout and the platform defaults. At best that is a generic "next" or "done" that closes the keyboard without sending anything. The only path into `resetPassword` is the reset button. For a three-field form filled in by keyboard, that is an awkward extra step.

The second gap is in `resetPassword` itself. It hides the keyboard for all three fields, runs its checks in a fixed order, and reports the first failure through `showErrorMessage`. It then leaves focus wherever it was. If the alias is empty but focus sits in the repeat field, the user reads the error and then has to find the alias field themselves. The checks know exactly which field is wrong, so the form should move focus there.

I want the activity to implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. That matches how the buttons are handled: the activity is the single listener and switches on the view id. In `onCreate` I give the alias and new-password fields `EditorInfo.IME_ACTION_NEXT` and the repeat field `EditorInfo.IME_ACTION_DONE`. I register the activity as the editor-action listener on all three. Setting the options in code rather than relying on the layout keeps the behaviour next to the logic that answers it. It also keeps it independent of how the layout happens to be declared. The fields are probably single-line in the layout already; the password fields almost certainly are. Otherwise the action key would insert a line break instead of raising an editor action. That still has to be checked for the alias field.

The new `onEditorAction` switches on `v.getId()`, the same way `onClick` does. The alias field moves focus to `newPasswordField`, and the new-password field moves focus to `repeatPasswordField`. The repeat field calls `resetPassword()`, the exact method the reset button calls. I move focus explicitly rather than letting the platform's focus search pick the next field for `IME_ACTION_NEXT`. Focus search follows the geometry of the layout, and the home button or the reset button could sit between the fields in that order. Naming the next field makes the order the same as the order of the checks.

Submitting through `resetPassword()` is deliberate. I could have called `performClick()` on the reset button instead. That would need a field for the button, which today is only a local in `onCreate`, and it would fire click sounds and accessibility events for a tap that never happened. Calling the method directly means both entry points share the same checks, the same hiding of the keyboard, and the same single `ResetPasswordRequest` in a `RequestBatch`. Nothing about the request or its handling in `onRequestSucceeded` changes.

The main edge case is the hardware Enter key and keyboards that report the action as a key event. For those, `onEditorAction` is called with a non-null `KeyEvent`. A physical Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I acted on both, the repeat field would run `resetPassword` twice and could queue two requests. So any event that is not `KEYCODE_ENTER` is left alone by returning false. An Enter event that is not `ACTION_DOWN` is consumed by returning true and does nothing else. Only the down event moves focus or submits. Soft keyboards usually pass a null event with the action id, and that path acts once.

I do not compare `actionId` against specific constants. Some keyboards report `IME_ACTION_UNSPECIFIED` or `IME_NULL` even when the field asks for next or done. The field the action came from already says what should happen. Any other view id falls through and returns false, so the default handling stays in place if the listener is ever attached elsewhere.

For focus on failure, each branch of the validation chain gets one `requestFocus()` after its `showErrorMessage`. An empty alias (`password_reset_08`) focuses the alias field. An empty password (`password_reset_07`) focuses the new-password field. A mismatch (`password_reset_12`) focuses the repeat field, since the repeat is the copy that disagrees. A reserved name (`password_reset_13`) focuses the alias field again. The order of the checks, the messages and the formatting of the reserved-name text stay exactly as they are. So does the existing comment about the missing empty check on the repeat field, which remains true. The keyboard was hidden at the top of `resetPassword`, and `requestFocus()` does not reopen it, so the error is not covered by the keyboard popping back up.

Consider an empty alias with both passwords filled in and the cursor in the repeat field. Today, pressing the keyboard's action key closes the keyboard or does nothing, and no check runs until the reset button is tapped. After the change, the press runs `resetPassword`, shows `password_reset_08`, and moves focus to the alias field.

A second case is alias "bob", password "abc" and repeat "abd". Tapping the reset button today shows `password_reset_12` and leaves focus where it was. After the change, the same tap, or Done on the repeat field, shows the same message and puts focus on the repeat field.

The result-code branches in `onRequestSucceeded` I leave untouched. Codes 2 and 1 show `password_reset_05` and `password_reset_04`, but nothing in these lines says which field those errors are about, so guessing a focus target there would be wrong. The button path is also untouched: `onClick` still routes `R.id.reset_btn` to `resetPassword`. The existing test that opens this activity from the login screen through `reset_btn` should therefore behave as before. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. An editor action on the alias field moves focus to the new-password field without sending a request, and one on the new-password field moves focus to the repeat field. An action on the repeat field with valid input queues exactly one reset request. A down/up pair of Enter events on the repeat field also queues exactly one. Each validation failure should leave focus on the field named above. An empty alias should focus the alias field even when the passwords also mismatch, because the alias check comes first.

@@ -11,16 +11,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.bellatec.game.data.NameFilter;
 import com.bellatec.game.data.PlayerPreferences;
 import com.bellatec.game.request.RequestBatch;
 import com.bellatec.game.request.ResetPasswordRequest;
 
-public class ResetPasswordActivity extends AccountActivity implements View.OnClickListener {
+public class ResetPasswordActivity extends AccountActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText aliasField;
 	private EditText newPasswordField;
@@ -41,6 +44,15 @@
 		
 		newPasswordField = (EditText)this.findViewById(R.id.password_new_et);
 		repeatPasswordField = (EditText)this.findViewById(R.id.password_repeat_et);
+
+		// The keyboard's action key walks through the form in the order of the checks and
+		// submits it from the repeated password, the same way the reset button does.
+		aliasField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repeatPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		aliasField.setOnEditorActionListener(this);
+		newPasswordField.setOnEditorActionListener(this);
+		repeatPasswordField.setOnEditorActionListener(this);
 		
 		Button homeButton = (Button)this.findViewById(R.id.home_btn);
 		homeButton.setOnClickListener(this);
@@ -68,6 +80,34 @@
 		}
 	}
 	
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// A hardware Enter key arrives as a down and an up event. Only the down event acts, the
+		// up event is consumed so the form is not submitted twice.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		int id = v.getId();
+
+		switch (id) {
+		case R.id.alias_et:
+			newPasswordField.requestFocus();
+			return true;
+
+		case R.id.password_new_et:
+			repeatPasswordField.requestFocus();
+			return true;
+
+		case R.id.password_repeat_et:
+			this.resetPassword();
+			return true;
+		}
+		return false;
+	}
+
 	private void resetPassword() {
 		InputMethodManager imm;
 		imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -80,17 +120,22 @@
 		String repeatPassword = repeatPasswordField.getText().toString();
 		// The repeated password has no empty check of its own. An empty repeat with a non-empty
 		// password fails the equality test and shows password_reset_12.
+		// Each failed check moves focus to the field it is about, so it can be corrected directly.
 		if (alias.length() == 0){
 			showErrorMessage(getResources().getString(R.string.password_reset_08));
+			aliasField.requestFocus();
 		}
 		else if (password.length() == 0){
 			showErrorMessage(getResources().getString(R.string.password_reset_07));
+			newPasswordField.requestFocus();
 		}
 		else if (!password.equals(repeatPassword)){
 			showErrorMessage(getResources().getString(R.string.password_reset_12));
+			repeatPasswordField.requestFocus();
 		}
 		else if (!NameFilter.isNotReservedName(this, alias)){
 			showErrorMessage(String.format(getResources().getString(R.string.password_reset_13), alias));
+			aliasField.requestFocus();
 		}
 		else {
 			RequestBatch batch = new RequestBatch(this);
